The category report only ever charts expenses. A period's incomes appear in the list, but there is no way to see how they split between categories as a chart. When a period has incomes and no expenses, the chart area stays hidden altogether. The screen should let the user tap the chart to switch it between expenses and incomes, and back again, keeping that choice while they move between periods. A period with only one kind of movement should chart that kind. The list, the balance line and the exported file should stay as they are.

Today updateReport reads one cursor row per category and sign and builds a RowCategory for each. Every row goes into list. Rows whose sign is not "+" also go into a local listExpenses, and the chart block works only from that local. It clears frameChart and hides it when listExpenses is empty. Otherwise it adds one ChartView built from the expense rows, using the first four colours from Colors. Income rows are summed into totalIncome and shown in the list, but they never reach a chart.

The gap has two sides. A period with both kinds of movement gives no view of how its incomes split between categories. A period with incomes only is worse: listExpenses stays empty, the frame gets View.GONE, and the screen shows no chart even though there is data that could be charted. This is a gap in the report's own job, not a bug elsewhere. The query already returns everything needed, and ChartView already takes a list of RowCategory, so charting the incomes is only a matter of handing it the other rows.

To switch between the two charts, the income rows have to be kept, and both lists have to outlive updateReport so a tap can redraw without querying again. I am turning the local listExpenses into two fields, chartExpenses and chartIncomes. Both start as empty ArrayLists, so a tap that arrives before the first update finds valid lists. updateReport replaces both at the start of each run, the same way it already replaces listCSV and listExport wholesale. I keep them typed as ArrayList<RowCategory> because that is the type the current ChartView call receives, and I want the constructor call to stay exactly as it is.

The choice of which chart to show is a boolean field, showIncomeChart, which starts false so the screen opens on the expense chart as it does today. The fragment calls setRetainInstance(true), so the field survives a configuration change. It is also deliberately not reset in updateReport. The helper calls updateReport again whenever the account, arrows or period change, and someone who switched to incomes probably wants to keep comparing incomes across months rather than be sent back to expenses on each arrow press.

The drawing moves into its own method, drawChart, which both updateReport and the tap listener call. It clears frameChart, then picks the list named by showIncomeChart. If that list is empty, it falls back to the other list. The frame is hidden only when both lists are empty. Otherwise it holds one ChartView built with the same background colour and the same four colours as now. Calling removeAllViews first keeps the existing guarantee that redraws never stack charts, and now that guarantee also covers redraws caused by a tap.

The fallback matters for the tap to work at all. If the method simply hid the frame whenever the chosen list was empty, a user who picked incomes and then moved to a month with no incomes would see the frame disappear, and with it the only control that switches back. With the fallback, the frame is visible whenever the period has any movement, and the chart always shows something.

The tap goes on frameChart itself, through a View.OnClickListener set in onCreateView right after the frame is looked up. Setting a listener also makes the frame clickable. The listener flips showIncomeChart only when both lists are non-empty, then calls drawChart. When only one kind exists, flipping would change nothing on screen but would silently change what the next period shows, so the tap does nothing then. ChartView is probably a plain drawing view that does not claim touches, so the tap should reach the frame. That still has to be checked on a device. If ChartView does consume touches, the listener would need to move onto the chart, but the rest of the design would stay the same.

I considered other ways to switch. An extra period-style chooser or a toolbar button would need new layout ids or strings, and the toolbar buttons are shared and rebound by ReportHelper.setControls, so adding one there affects other screens. A tap on the chart touches nothing outside this fragment. I also considered charting both signs together. But each row's bar is already measured against its own sign's total, and mixing incomes and expenses in one chart would hide exactly the proportion the chart exists to show.

Take a period with expenses Food 30 and Rent 70 and an income Salary 500. Today chartable rows are Food and Rent, the frame is visible with that chart, and tapping does nothing. The balance line reads the balance label followed by 400 as formatDouble writes it. With the new code the first view is the same Food and Rent chart. A tap sets showIncomeChart to true and redraws with Salary alone. A second tap returns to Food and Rent. The list, the balance line and the export rows do not change with any tap.

Now take a period with only Salary 500. Today listExpenses is empty, so the frame is GONE and no chart appears. With the new code chartExpenses is empty and chartIncomes holds Salary. drawChart, still on expenses, falls back to incomes and shows the Salary chart. Tapping does nothing, because one of the lists is empty, so showIncomeChart stays false. If the user then arrows to the Food and Rent month, the expense chart appears as expected.

A period with no movements keeps today's behaviour: both lists are empty, the frame is GONE, and the empty view of listReport shows. An odd sign value that is neither "+" nor "-" still lands with the expenses, exactly as the existing else branch sends it to totalExpense.

The CSV, the export rows and the ordering of list are untouched. The cursor loop still adds every row to list before sorting rows into the chart lists, and the export loop still reads list. So exportReport and FileShare see the same data as before, and no stored format changes. The fragment is still constructed with no arguments, so the places that create it and the check that the home card opens it as a FragmentReportByCategory are unaffected.

Several comments become false and need rewording. The file header says the update fills "the expense chart". The class javadoc speaks of "a chart of the expenses". In the loop, the note that any non-"+" sign "is also charted" no longer tells the whole story, since incomes can be charted too. The comment about charting only the expense rows moves into drawChart and is rewritten to describe the choice and the fallback.

A test, probably with a Robolectric setup like the one that can already create this fragment, should pin down three things. With both kinds present, the frame holds one child before and after a click, and showIncomeChart flips. With only incomes, the frame is visible and a click leaves the choice unchanged. With no movements, the frame is GONE. It should also check that repeated updateReport calls leave exactly one child in frameChart.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-category report of the current account for the period held by a ReportHelper.
  * updateReport asks the helper for the period's movements grouped by category and sign, sums
- * incomes and expenses, and fills the list, the expense chart and the balance line. onCreateView
+ * incomes and expenses, and fills the list, the chart and the balance line. The chart shows the
+ * expenses, or the incomes once a tap on it switches it; a tap switches it back, and the choice is
+ * kept across updates. When the chosen sign has no rows the other sign is charted. onCreateView
  * must run before onResume, because updateReport uses the views, func and report set there; the
  * helper calls updateReport again whenever the account or period changes. Each update also
  * rebuilds listCSV and listExport, which exportReport hands to FileShare when the toolbar's share
@@ -39,7 +41,8 @@
 
 /**
  * Report by category: the total of each category (expenses first, then incomes) in the chosen day, week, biweek,
- * month or year, with a bar against its sign's total and a chart of the expenses, for the current account.
+ * month or year, with a bar against its sign's total and a chart of the expenses or, after a tap on it, of the
+ * incomes, for the current account.
  */
 public class FragmentReportByCategory extends Fragment {
 
@@ -65,6 +68,18 @@
      */
     private List<String[]> listCSV = new ArrayList<>();
     private List<RowExport> listExport = new ArrayList<>();
+    /**
+     * The rows each chart can show, split by sign. updateReport replaces both, and drawChart reads
+     * them again when a tap switches the chart, so no new query is needed. They start empty so a tap
+     * before the first update finds nothing to draw.
+     */
+    private ArrayList<RowCategory> chartExpenses = new ArrayList<>();
+    private ArrayList<RowCategory> chartIncomes = new ArrayList<>();
+    /**
+     * True while the chart shows the incomes. It starts on the expenses and is not reset by
+     * updateReport, so moving between periods keeps the chosen chart.
+     */
+    private boolean showIncomeChart = false;
 
     @Override
     public void onAttach(Context ctx) {
@@ -113,6 +128,18 @@
         textPeriod = appTheme.setCellSunday(R.id.textPeriod);
         textTotal = appTheme.setTotalText(R.id.textTotal);
         frameChart = (FrameLayout) view.findViewById(R.id.frameChart);
+        // A tap switches the chart between expenses and incomes. It only does so when both signs
+        // have rows; otherwise the switch would change nothing on screen and only surprise the
+        // next period.
+        frameChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chartExpenses.isEmpty() && !chartIncomes.isEmpty()) {
+                    showIncomeChart = !showIncomeChart;
+                    drawChart();
+                }
+            }
+        });
         listReport = appTheme.setListView(R.id.listReport, 1);
         listReport.setEmptyView(appTheme.setTextView(R.id.textEmpty));
 
@@ -132,7 +159,8 @@
         spinnerPeriod.setText(report.getPeriodLabel());
         textPeriod.setText(report.getPeriodName());
         ArrayList<RowCategory> list = new ArrayList<>();
-        ArrayList<RowCategory> listExpenses = new ArrayList<>();
+        chartExpenses = new ArrayList<>();
+        chartIncomes = new ArrayList<>();
         double totalIncome = 0, totalExpense = 0;
         // Gives one row per category and sign. In descending order '-' (0x2D) sorts before '+'
         // (0x2B), so expenses come first, each sign ordered from its largest sum down.
@@ -143,12 +171,14 @@
             // once the whole cursor is read, so the second loop sets each row's total.
             RowCategory row = new RowCategory(c.getString(0), c.getString(0), c.getString(1), c.getDouble(2), 0, c.getInt(3));
             list.add(row);
-            // Any sign other than "+" counts as an expense and is also charted.
+            // Any sign other than "+" counts as an expense. Each row also joins its sign's chart
+            // list, in the same order as the list.
             if (row.getSign().equals("+")) {
                 totalIncome += row.getAmount();
+                chartIncomes.add(row);
             } else {
                 totalExpense += row.getAmount();
-                listExpenses.add(row);
+                chartExpenses.add(row);
             }
         }
         c.close();
@@ -167,17 +197,27 @@
             listExport.add(new RowExport(i + 1, row.getConcept(), amount));
         }
         listReport.setAdapter(new AdapterReportByCategory(context, list));
-        // The old chart is cleared first so updates don't stack charts; the frame stays hidden
-        // while the period has no expenses.
-        frameChart.removeAllViews();
-        frameChart.setVisibility(listExpenses.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!listExpenses.isEmpty()) {
-            // Only the expense rows are charted, with the first four colours from Colors.
-            frameChart.addView(new ChartView(context, appTheme.getBackgroundColor(), listExpenses, new Colors(context).getListColors(4)));
-        }
+        drawChart();
         // For example, incomes 500 and expenses 320 show the balance label followed by 180, as
         // formatDouble writes it.
         textTotal.setText(func.getstr(R.string.screens_balance) + ": " + func.formatDouble(totalIncome - totalExpense));
+    }
+
+    private void drawChart() {
+        // The old chart is cleared first so updates and taps don't stack charts.
+        frameChart.removeAllViews();
+        ArrayList<RowCategory> rows = showIncomeChart ? chartIncomes : chartExpenses;
+        // When the chosen sign has no rows the other sign is charted, so the frame stays visible
+        // (and tappable) whenever the period has any movement.
+        if (rows.isEmpty()) {
+            rows = showIncomeChart ? chartExpenses : chartIncomes;
+        }
+        // The frame stays hidden only while the period has no movements at all.
+        frameChart.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!rows.isEmpty()) {
+            // Rows of one sign are charted, with the first four colours from Colors.
+            frameChart.addView(new ChartView(context, appTheme.getBackgroundColor(), rows, new Colors(context).getListColors(4)));
+        }
     }
 
     private void exportReport() {
